The clock check gives unreliable answers. It reads the wall clock once at the start, then takes a fresh reading for each comparison. A single call can therefore print "moving forward" even when one of those readings saw the clock stand still or step back. There is also no way to get the verdict without reading standard output, no check against the monotonic clock, and no way to watch the wall clock over many readings. The check should judge one consistent pair of readings and print the same three messages as now. It should also offer a printing-free verdict, a monotonic-clock counterpart, and a tally of how the wall clock moved over a run of readings.

Today checkClockForward stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition of its if/else-if/else chain. The second test therefore looks at a different reading from the first. The comment just above the chain admits this: the two comparisons "may see different milliseconds and fall through to the last branch". So "Ok, time still moving forward" is only the printed line when neither test matched. It is not a statement about any one reading.

Here is a concrete case. Say startTime is 1000. The first re-read is also 1000, so the "<" test is false. The millisecond then ticks, and the second re-read gives 1001, so the "==" test is false too. The method prints "Ok, time still moving forward", yet the first re-read saw the clock standing still.

A backward step can also be missed. Start at 1000, the first re-read sees 1001, the system time is then set back, and the second re-read sees 995. The "<" test already ran against 1001, and 995 is not equal to 1000. The method again prints that time moves forward, although the clock has just gone back six milliseconds. The method exists to notice exactly that case.

The cause is plain: each branch decides on its own reading. The fix is to take exactly one further reading into a local endTime and decide all three outcomes on the pair (startTime, endTime). Exactly one of "<", "==" or ">" holds for a pair of longs, so the output always describes a single observed step.

Inlining that fix into checkClockForward would be enough for this one method. But it would leave the verdict trapped in a println, and the verdict is what anyone testing or reusing this code needs. The clock cannot be controlled, so the only way to check the three outcomes deterministically is to feed chosen values to the comparison. I therefore split the comparison into a static classifyWallClock(long earlier, long later). It returns one of three constants of a small nested enum, ClockDirection. Each constant carries the exact line that is printed today. checkClockForward then prints classifyWallClock(startTime, endTime).message(), so its output text stays character for character the same. Storing the messages in the enum keeps the three strings in one place, which matters because more than one check now prints them.

I considered returning an int or a boolean instead of an enum. A boolean cannot express three outcomes. An int invites callers to compare against magic numbers. An enum can also be switched on, which the tally below relies on.

With the new code, the first example gives endTime 1000 against startTime 1000, so the method returns STILL and prints "Time stood still!". In the second example endTime is whichever single reading was taken. If it is 995, the result is BACKWARD and the method prints "Time travelling, woo hoo!". The javadoc no longer refers to a "first branch", because there are no branches left in checkClockForward. It now names the message, and it still explains that only a system time change can produce that line.

The wall clock can be reset, which is why a backward step is possible at all. The platform also offers System.nanoTime(), which no time change moves. A monotonic counterpart, checkMonotonicClockForward, reads nanoTime twice and prints the same kind of line. Seeing the two checks side by side shows which clock is safe for measuring intervals.

Its classifier cannot reuse classifyWallClock. nanoTime values have an arbitrary origin and may wrap around, so the platform rule is to compare them only through the sign of their difference. classifyMonotonicClock therefore computes later - earlier and classifies that. Take earlier = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4. A plain "<" would call that BACKWARD. The wrapped difference is 10, so the result is FORWARD, which is correct for a counter that passed the wrap point. A test should pin down exactly this pair, along with an equal pair and an ordinary increasing pair.

A single pair of readings tells little about how often the wall clock stalls or jumps. watchWallClock(int readings) takes the given number of readings one after another and classifies each against the one before. It counts backward, still and forward steps and records the largest backward jump in milliseconds. It returns these in a small immutable ClockTally with a comparisons() total. The loop reuses classifyWallClock, so the tally and the single check can never disagree about what counts as backward.

N readings yield N - 1 comparisons. Any count below two, including zero or a negative number, cannot produce a comparison, so it returns an empty tally rather than throwing. A caller passing an odd count gets nothing to report, not an error.

The largest backward step is previous - current, and it is computed only in the BACKWARD case, so it is always positive there. It starts at 0, so "no backward step" and "largest step 0" mean the same thing.

As an example, readings of 1000, 1000 and 998 give two comparisons: one STILL and one BACKWARD. The largest backward step is 2. reportWallClock prints that tally as one summary line for people running the demo by hand. That line is new output from a new method, so it does not disturb any existing text.

Nothing else in the class changes. greet, the Date methods, the four throwWrapped variants and the loops keep their signatures and behaviour. The new methods add no instance state. The header comment still says every call is independent, which remains true, and it now also describes the comparisons and the tally. ClockDirection and ClockTally are nested types, so the class itself still keeps no state between calls.

Tests should check three things. First, classifyWallClock returns each constant for a hand-picked pair. Second, each constant's message() matches the three existing strings exactly. Third, watchWallClock with 0, 1 or a negative count gives comparisons() of 0, and with n readings gives exactly n - 1 comparisons whose three counts add up.

@@ -1,8 +1,11 @@
 /*
  * Prints "Hello", returns new Date objects, compares clock readings, throws wrapped exceptions,
- * and otherwise runs fixed-count loops or empty methods. There are no fields, so every call is
- * independent and order does not matter. The four throwWrapped variants always end by throwing, so
- * any caller must be ready for a RuntimeException from them.
+ * and otherwise runs fixed-count loops or empty methods. Clock comparisons are decided on exactly
+ * two readings at a time and can be classified without printing, for the wall clock and for the
+ * monotonic clock alike; the wall clock can also be watched over many readings, with a tally of
+ * how it moved between them. The class keeps no state, so every call is independent and order
+ * does not matter. The four throwWrapped variants always end by throwing, so any caller must be
+ * ready for a RuntimeException from them.
  */
 package app.timing5;
 
@@ -11,6 +14,69 @@
 public class ClockErrorDemo {
 
 	/**
+	 * The three ways a later clock reading can relate to an earlier one. Each carries the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed when a check sees this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+
+	/**
+	 * How the wall clock moved between consecutive readings taken by watchWallClock, plus the
+	 * largest backward step seen, in milliseconds (0 when there was none).
+	 */
+	public static final class ClockTally {
+		private final int backward;
+		private final int still;
+		private final int forward;
+		private final long largestBackwardMillis;
+
+		ClockTally(int backward, int still, int forward, long largestBackwardMillis) {
+			this.backward = backward;
+			this.still = still;
+			this.forward = forward;
+			this.largestBackwardMillis = largestBackwardMillis;
+		}
+
+		public int backward() {
+			return backward;
+		}
+
+		public int still() {
+			return still;
+		}
+
+		public int forward() {
+			return forward;
+		}
+
+		public long largestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		public int comparisons() {
+			return backward + still + forward;
+		}
+	}
+
+
+	/**
 	 * The argument array is ignored; each call prints "Hello" on its own line.
 	 */
 	public static void greet(String[] args) {
@@ -29,24 +95,36 @@
 	
 	
 	/**
-	 * The wall clock can be moved backwards by a system time change, which is the only way the
-	 * first branch prints.
+	 * Takes two wall clock readings, one after the other, and prints the line for how the second
+	 * relates to the first. The wall clock can be moved backwards by a system time change, which
+	 * is the only way "Time travelling, woo hoo!" prints.
 	 */
 	public void checkClockForward() {
 		
 		long startTime = System.currentTimeMillis();	
 		
-		// Each test takes a fresh reading, so the two comparisons may see different milliseconds
-		// and fall through to the last branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// One further reading is compared against the start, so all three outcomes are decided
+		// on the same pair of milliseconds and exactly one of them can hold.
+		long endTime = System.currentTimeMillis();
+		
+		System.out.println(classifyWallClock(startTime, endTime).message());
+		
+		
+	}
+	
+	
+	/**
+	 * Classifies a later wall clock reading against an earlier one by plain comparison of the
+	 * millisecond values.
+	 */
+	public static ClockDirection classifyWallClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		
+			return ClockDirection.FORWARD;
+		}
 	}
 	
 	
@@ -82,6 +160,36 @@
 	
 	
 	
+	/**
+	 * Takes two readings of the monotonic clock, which no system time change can move, and prints
+	 * the line for how the second relates to the first. A backward step should not print here.
+	 */
+	public void checkMonotonicClockForward() {
+		
+		long startTime = System.nanoTime();
+		long endTime = System.nanoTime();
+		
+		System.out.println(classifyMonotonicClock(startTime, endTime).message());
+	}
+	
+	
+	/**
+	 * Classifies a later System.nanoTime() reading against an earlier one. The values may wrap
+	 * around, so only the sign of their difference counts, never a plain comparison.
+	 */
+	public static ClockDirection classifyMonotonicClock(long earlier, long later) {
+		long elapsed = later - earlier;
+		if (elapsed < 0) {
+			return ClockDirection.BACKWARD;
+		} else if (elapsed == 0) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	
+	
 	public Date currentDateThird() {
 		return new Date();
 	}
@@ -443,6 +551,52 @@
 	
 	
 	/**
+	 * Takes the given number of wall clock readings, one straight after another, and tallies how
+	 * each reading relates to the one before it. The tally holds one comparison fewer than the
+	 * number of readings; fewer than two readings, including zero or a negative count, give an
+	 * empty tally.
+	 */
+	public ClockTally watchWallClock(int readings) {
+		if (readings < 2) {
+			return new ClockTally(0, 0, 0, 0);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackwardMillis = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; ++i) {
+			long current = System.currentTimeMillis();
+			switch (classifyWallClock(previous, current)) {
+			case BACKWARD:
+				backward++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				break;
+			}
+			previous = current;
+		}
+		return new ClockTally(backward, still, forward, largestBackwardMillis);
+	}
+	
+	
+	/**
+	 * Watches the wall clock over the given number of readings and prints one summary line.
+	 */
+	public void reportWallClock(int readings) {
+		ClockTally tally = watchWallClock(readings);
+		System.out.println(tally.comparisons() + " comparisons: " + tally.backward() + " backward, "
+				+ tally.still() + " still, " + tally.forward() + " forward, largest backward step "
+				+ tally.largestBackwardMillis() + " ms");
+	}
+	
+	
+	/**
 	 * Empty body: returns at once with no output and no exception.
 	 */
 	public void doNothingEighth() {
